Google sign-in always sends the legacy token migration request first, even when the social token has no old token to migrate. A user who never had a legacy token therefore depends on a request that has nothing to do for them. If it fails, sign-in stops with the general sign-up error and the access token is never requested. Sign-in without an old token, whether missing or empty, should go straight to the access-token request, with the same validation, session and error handling as today. Users who do have an old token must keep the current migrate-first behaviour, including its error.

The login chain has two steps: performGoogleMigration takes the user id, the old token, the client id and the new token, and the access-token request runs inside a flatMap on its result. The value from getOldToken goes into the first call without any check. The migration is therefore a precondition for every Google sign-in, not only for accounts that hold something to migrate.

That matters because of how failures are split. The observable from the migration passes through GeneralAuthErrorMapper, which ignores the throwable it receives and always answers with the general sign-up AuthError. Once that error is raised, flatMap never runs its function, so getTokenByGoogle is not called and the invalid-grant handler is never consulted. For somebody without an old token, a perfectly good new token is thrown away because a step that does not concern them went wrong.

The social token probably can lack an old token: the migration concerns a legacy credential, and a first-time Google user has no reason to own one. I infer this from the names and the flow, so the nullability of getOldToken is worth confirming. If performGoogleMigration rejects a null argument outright, the present situation is worse still, because the exception would escape while the chain is being built and would never reach the mapper.

Take a token whose old token is null and whose new token is "new-1". Today the migration is called with the user id, null, the client id and "new-1"; if it errors, the subscriber receives the general sign-up AuthError and nothing else happens. With the check in place, the method returns the access-token request for the client id and "new-1" directly. A success gives a validated AuthSession, and a failure goes to the invalid-grant handler, which is where a token request failure belongs.

Now take an old token of "old-1" with the same new token. The condition is false, so the migration is still called with both tokens, its errors still become the general AuthError, and the access-token request still starts only after a response arrives. This path should give the same results as before, since it ends in the same request with the same validation, mapping and error handler.

One alternative is to keep calling the migration for everyone and swallow its errors, so the token request always follows. I do not want that. For a user who does hold a legacy token, carrying on after a failed migration could make the server treat them as unknown, and the invalid-grant handling might then steer them towards a new account. A failed migration is a good reason to stop when there is something to migrate; the fault is only that the call is made when there is not.

Both paths need the same tail: request the access token, validate it, build the session and attach the invalid-grant handler. Copying that block into the early return would invite the two copies to drift apart, so I move it into a private method, requestSession, which takes the client id, the token and the user. The flatMap function then just calls it. The handler stays attached inside that method, so it still covers only the token request and never sees the mapped migration errors.

I treat an empty old token like a missing one, since neither names a credential that could be migrated. A string of spaces still counts as present, because I have no ground for guessing at malformed values here. One small difference is timing: without an old token, getTokenByGoogle is called while the chain is being assembled, not after a response. The migration call is already made at that point today, so this is fine as long as the token request does its work on subscription, which is probably the case but should be checked. It is also worth confirming that the server expects nothing from a migration call without an old token.

The comments have to follow. The header describes two dependent requests as if both always happen, and the note beside the client id says it is sent with both calls; each becomes false for the direct path. The note on the flatMap also places the handler inside it, which should now point to the method that attaches it. Nothing changes for whoever builds this class: the social login module constructs it with six arguments, and the constructor keeps its signature.

A test should pin down three cases. With a null old token, and again with an empty one, no migration request goes out, exactly one access-token request does, and a valid token yields a session for the given user. With a non-empty old token and a failing migration, the general AuthError arrives and no access-token request is made. With a non-empty old token and a successful migration, the token request comes second. A failing token request without an old token is also worth a case, to show that it reaches the invalid-grant handler and not the general mapper.

@@ -1,9 +1,9 @@
 /*
- * Signs in with Google in two dependent requests: a migration call carrying the old and new
- * tokens, then an access-token request keyed by the server client id. Migration failures are
- * mapped to a general sign-up AuthError, while failures of the second request go through the
- * shared invalid-grant handler. A successful token is validated and mapped to an AuthSession
- * tagged GOOGLE.
+ * Signs in with Google. If the social token carries an old token, a migration call with the old
+ * and new tokens goes first; otherwise that call is skipped. An access-token request keyed by
+ * the server client id follows. Migration failures are mapped to a general sign-up AuthError,
+ * while failures of the access-token request go through the shared invalid-grant handler. A
+ * successful token is validated and mapped to an AuthSession tagged GOOGLE.
  */
 package mobi.garlavel.social.auth.google;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import fr.kekememes.R;
 
@@ -59,10 +60,17 @@
 	protected Observable<AuthSession> loginWithToken(@NotNull SocialToken socialToken) {
 		final User user = socialToken.getUser();
 		final String token = socialToken.getToken();
-		String oldToken = socialToken.getOldToken();
-		// The server client id is read from a string resource and is sent with both the migration
-		// call and the token request.
+		// Only users who signed in with the legacy flow have an old token.
+		@Nullable final String oldToken = socialToken.getOldToken();
+		// The server client id is read from a string resource and is sent with the token request
+		// and, when there is one, with the migration call.
 		final String clientId = context.getString(R.string.google_server_client_id);
+
+		// Without an old token there is nothing to migrate, so a migration failure must not be
+		// able to stop the sign-in.
+		if (oldToken == null || oldToken.isEmpty()) {
+			return requestSession(clientId, token, user);
+		}
 
 		// The legacy Google token is migrated first, then the access token is requested
 		Observable<RestResponse> obs = GarlaVelOAuthRequest.performGoogleMigration(user.id, oldToken, clientId, token);
@@ -83,29 +91,34 @@
 		}
 
 		// flatMap starts the token request only after the migration emits a response, and that
-		// response's contents are never inspected. The invalid-grant handler sits inside the
-		// flatMap, so it covers the token request but not the migration errors already mapped
-		// above.
+		// response's contents are never inspected. The invalid-grant handler is attached in
+		// requestSession, so it covers the token request but not the migration errors already
+		// mapped above.
 		Observable<AuthSession> withMigrationObs = RxExtensionsKt.mapError(obs, new GeneralAuthErrorMapper()).flatMap(new Function<RestResponse, Observable<AuthSession>>() {
 			public final Observable<AuthSession> apply(@NotNull RestResponse it) {
-				// This request sends the client id and the new token, not the user id that the
-				// migration used.
-				return GarlaVelOAuthRequest.getTokenByGoogle(clientId, token)
-						.doOnNext(new Consumer<AccessToken>() {
-							@Override
-							public final void accept(AccessToken token) throws LoginError {
-								AccessTokenValidator.INSTANCE.validateToken(context, token);
-							}
-						}).map(new Function<AccessToken, AuthSession>() {
-
-						@NotNull
-						public final AuthSession apply(@NotNull AccessToken it) {
-							return new AuthSession(getAuthType(), it, user, false, 8, null);
-						}
-					}).onErrorResumeNext(AuthRequestHelper.INSTANCE.invalidGrantHandler(getAuthType(), errorsConsumer, user));
+				return requestSession(clientId, token, user);
 			}
 		});
 		return withMigrationObs;
+	}
+
+	// Requests the access token, validates it and maps it to a session. The request sends the
+	// client id and the new token, not the user id that the migration uses.
+	@NotNull
+	private Observable<AuthSession> requestSession(@NotNull final String clientId, @NotNull final String token, @NotNull final User user) {
+		return GarlaVelOAuthRequest.getTokenByGoogle(clientId, token)
+				.doOnNext(new Consumer<AccessToken>() {
+					@Override
+					public final void accept(AccessToken accessToken) throws LoginError {
+						AccessTokenValidator.INSTANCE.validateToken(context, accessToken);
+					}
+				}).map(new Function<AccessToken, AuthSession>() {
+
+					@NotNull
+					public final AuthSession apply(@NotNull AccessToken it) {
+						return new AuthSession(getAuthType(), it, user, false, 8, null);
+					}
+				}).onErrorResumeNext(AuthRequestHelper.INSTANCE.invalidGrantHandler(getAuthType(), errorsConsumer, user));
 	}
 
 	public GoogleAuth(@NotNull SocialAuthManager socialTokenProvider, @NotNull SessionManager authSessionManager, @NotNull RegionController regionManager, @NotNull AnalyticsBundle innerAnalytic, @NotNull RestErrorsConsumer restErrorsConsumer, @NotNull Context context) {
